Gestures can open recent apps and lock the screen through the accessibility service, but they can't open the power menu or take a screenshot, although the same service can do both. Please support these as gesture actions under the names "power_menu" and "take_screenshot". They should ask for the service the way recent apps does, and a device too old for screenshots should not be asked. The notification and quick settings gestures also silently do nothing when the status bar call fails; they should then use the service if it is already running, without prompting for it.

The action names handled here end in an empty `else` branch, so a name the function doesn't know falls through without doing anything. That is what happens to "power_menu" and "take_screenshot" today. The doc comment says unrecognised names still return true, so the caller is even told the gesture succeeded. Nothing breaks, but the user gets nothing either, and both functions are things people reasonably expect from a launcher gesture.

The means to do this are already in place. The "show_recent_apps" branch checks `ensureAccessibilityService` and then calls `performGlobalAction` with `GLOBAL_ACTION_RECENTS` on the service instance, and the accessibility lock mode does the same with `GLOBAL_ACTION_LOCK_SCREEN`. The power dialog and the screenshot are two more global actions of the same platform API, so no new permission flow or service is needed. Only the names and the constants are missing.

The two existing uses are near copies: ensure the service, call the action, and if the instance has vanished in the meantime show a short toast with `accessibility_service_action_failed_stopped`. Two more branches in that style would make four copies of the same block. I prefer to put the sequence in one private helper on `Context`, `performAccessibilityAction`, and let all four actions pass their constant to it. The recents and lock paths keep the same order of checks and the same toast.

One detail of the existing expression matters when I move it. The elvis operator reacts to a null instance, not to the Boolean that `performGlobalAction` returns. If the service is alive but the system refuses the action, no toast appears. I keep that as it is, because the toast text is chosen for a stopped service and would probably mislead when the service runs fine but the action is declined.

Screenshots need a version check. `GLOBAL_ACTION_TAKE_SCREENSHOT` exists from API 28, and asking an older device for it gets nowhere. The awkward part is the order: the helper first shows a dialog that sends the user to accessibility settings, so without a check an API 27 user would be asked to enable a service for something that can never work. I therefore test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` before calling the helper, which needs an import of `android.os.Build`.

I considered reusing `Features.accessibilityLockAvailable` for that check, since the comment beside it ties the lock mode to API 28 as well. But that flag is about offering the lock, and it may one day depend on something other than the version. A plain SDK comparison says what the screenshot needs. The power dialog constant dates from API 21, so I don't put a check on it.

On a device that is too old, the screenshot action does nothing and still returns true. That fits the documented contract, where false is reserved for custom app and shortcut actions that can't be turned into an intent or launched. Returning false here would give the value a second meaning that callers probably don't expect. I mention the case in the doc comment so that it is a stated rule and not a surprise.

The second gap is in the panel gestures. Both "qs_pulldown" and "qs_expand" reach `android.app.StatusBarManager` by reflection, and both wrap it in a catch with an empty body. Reflection on a system class is exactly the kind of call that can stop working on some release or vendor build, and when it does, the gesture is dead without a trace. The accessibility service has direct equivalents, `GLOBAL_ACTION_NOTIFICATIONS` and `GLOBAL_ACTION_QUICK_SETTINGS`, so there is a natural second route.

I keep reflection as the first choice. It needs no permission from the user, and where it works today the result should stay the same. Switching these gestures over to the service entirely would make users enable accessibility for something that works without it. So the service comes in only inside the catch, and only when an instance already exists. I deliberately don't call `ensureAccessibilityService` there: a pull-down gesture that suddenly shows a dialog that can't be dismissed without opening settings would be worse than one that does nothing.

The two panel branches differ only in the method name, so they go through one helper, `expandStatusBarPanel`, which takes that name and the matching global action. It still does nothing when there is no launcher, as both branches do now. The catch stays on `Exception`, because `Class.forName`, `getMethod` and `invoke` fail with different types, and a null status bar object passed to `invoke` ends up there too.

Take "qs_pulldown" on a device where `getMethod("expandNotificationsPanel")` throws `NoSuchMethodException`. Under the present lines the empty catch drops it and no panel opens, whether or not the accessibility service is on. Under the new lines, with a running instance, the catch calls `performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS)` and the shade is requested that way. With no instance the safe call yields null and the outcome is the same as now.

Take "take_screenshot" next. Today it reaches the empty `else` on every device. Afterwards, on API 30 with the service running, it calls `performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT)`; on API 30 without the service, the dialog appears and nothing is captured on that attempt, just as recents behaves. On API 27 the comparison 27 >= 28 is false, so neither the dialog nor the action runs.

Tests should pin down the choices that are easy to undo by accident. With no service instance, "power_menu" shows the dialog, while a failed panel expansion does not. Below API 28, "take_screenshot" shows no dialog and returns true. When reflection succeeds, the service is not called in addition, otherwise a panel would be requested twice. Recents and the accessibility lock should still pass their own constants, since they now share a code path.

One thing remains outside this change. The list from which users pick a gesture action is probably defined elsewhere, along with its labels, and has to offer the two new names before anyone can select them. I still have to check that. The names themselves follow the lower-case, underscored form of the existing ones, and they will probably end up in saved gesture settings, so they should be treated as fixed once this is in.

@@ -7,7 +7,10 @@
  * lock action goes through lockScreen, which uses requestDeviceAdmin or ensureAccessibilityService
  * depending on the stored lock mode. Both permission helpers return false after opening a settings
  * screen or dialog, so on that attempt the requested action does not happen and the gesture must
- * be repeated.
+ * be repeated. Recents, the accessibility lock, the power menu and screenshots all go through
+ * performAccessibilityAction, which asks for the service when it isn't running. The notification
+ * and quick-settings panels go through expandStatusBarPanel, which uses the service only as a
+ * fallback and never asks for it.
  */
 package com.android.launcher3
 
@@ -18,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
+import android.os.Build
 import android.os.Parcel
 import com.android.launcher3.LauncherOverlayProxy as OverlayProxy
 import com.android.launcher3.SleepRootConnection as ScreenLockHelper
@@ -41,7 +45,8 @@
 
 /**
  * Returns false only when a custom app or shortcut action can't be turned into an intent or its
- * launch throws; every other action, unrecognised names included, returns true. fromSettings
+ * launch throws; every other action returns true, including unrecognised names and actions that
+ * the device's Android version doesn't support. fromSettings
  * suppresses the all-apps transition, touchPos is needed by show_overview, and silent skips the
  * haptic pulse.
  */
@@ -137,29 +142,17 @@
                     AppComponentProvider.getComponents().launcher?.workspace?.resetToDefaultPage()
                 }
                 "qs_pulldown" -> {
-                    val appContext = AppComponentProvider.getComponents().launcher
-                    if (appContext != null) {
-                        try {
-                            // The panel-expanding methods are reached by reflection on the
-                            // "statusbar" system service; any failure is dropped and the gesture
-                            // still returns true.
-                            val statusBarManager = Class.forName("android.app.StatusBarManager")
-                            val expand = statusBarManager.getMethod("expandNotificationsPanel")
-                            expand.invoke(appContext.getSystemService("statusbar"))
-                        } catch (e: Exception) {}
-                    }
+                    expandStatusBarPanel(
+                        "expandNotificationsPanel",
+                        AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS,
+                    )
                 }
                 "qs_expand" -> {
-                    val appContext = AppComponentProvider.getComponents().launcher
-                    if (appContext != null) {
-                        try {
-                            val statusBarManager = Class.forName("android.app.StatusBarManager")
-                            // Same reflective path as qs_pulldown, but calling expandSettingsPanel
-                            // to open the quick-settings panel.
-                            val expand = statusBarManager.getMethod("expandSettingsPanel")
-                            expand.invoke(appContext.getSystemService("statusbar"))
-                        } catch (e: Exception) {}
-                    }
+                    // Same path as qs_pulldown, but opening the quick-settings panel.
+                    expandStatusBarPanel(
+                        "expandSettingsPanel",
+                        AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS,
+                    )
                 }
                 "show_iconpack" -> {
                     // Here the workspace is reached through Launcher.getLauncher on a new View
@@ -270,19 +263,21 @@
                 "sesame_search" -> openSesameSearch()
                 "assistant" -> StringResources.startAssistant(context)
                 "show_recent_apps" -> {
-                    // If the service isn't running, ensureAccessibilityService shows its dialog
-                    // and nothing else happens. The toast appears only if the instance is gone by
-                    // the time of the call.
-                    if (context.ensureAccessibilityService()) {
-                        ProjektAccessibilityService.instance
-                            ?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
-                            ?: with(context) {
-                                Toast.makeText(
-                                    this,
-                                    R.string.accessibility_service_action_failed_stopped,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                    context.performAccessibilityAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
+                }
+                "power_menu" -> {
+                    context.performAccessibilityAction(
+                        AccessibilityService.GLOBAL_ACTION_POWER_DIALOG
+                    )
+                }
+                "take_screenshot" -> {
+                    // The global action exists from API 28 on. Older devices are turned away before
+                    // the service check, so the user isn't asked to enable the service for
+                    // something that can't work.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        context.performAccessibilityAction(
+                            AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT
+                        )
                     }
                 }
                 else -> {}
@@ -342,16 +337,8 @@
             // Both the preference and a running service are required.
             // GestureSettings.accessibilityEnabled is Features.accessibilityLockAvailable (the lock
             // mode settings offer it on API 28+, where GLOBAL_ACTION_LOCK_SCREEN exists).
-            if (Features.accessibilityLockAvailable && context.ensureAccessibilityService()) {
-                ProjektAccessibilityService.instance
-                    ?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-                    ?: with(context) {
-                        Toast.makeText(
-                            this,
-                            R.string.accessibility_service_action_failed_stopped,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+            if (Features.accessibilityLockAvailable) {
+                context.performAccessibilityAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
             }
         }
         ScreenLockMode.ROOT -> {
@@ -417,6 +404,43 @@
     }
 
     return true
+}
+
+/**
+ * Opens a status bar panel through the named StatusBarManager method. If that fails and the
+ * accessibility service is already running, fallbackAction is performed instead. With no launcher
+ * nothing happens.
+ */
+private fun expandStatusBarPanel(methodName: String, fallbackAction: Int) {
+    val launcher = AppComponentProvider.getComponents().launcher ?: return
+    try {
+        // The panel-expanding methods are reached by reflection on the "statusbar" system service.
+        val statusBarManager = Class.forName("android.app.StatusBarManager")
+        val expand = statusBarManager.getMethod(methodName)
+        expand.invoke(launcher.getSystemService("statusbar"))
+    } catch (e: Exception) {
+        // The instance is used only if it exists: a panel gesture should not bring up the dialog
+        // of ensureAccessibilityService.
+        ProjektAccessibilityService.instance?.performGlobalAction(fallbackAction)
+    }
+}
+
+/**
+ * Performs one of the AccessibilityService.GLOBAL_ACTION_* actions. If the service isn't running,
+ * ensureAccessibilityService shows its dialog and nothing else happens.
+ */
+private fun Context.performAccessibilityAction(globalAction: Int) {
+    if (!ensureAccessibilityService()) return
+
+    // The toast appears only if the instance is gone by the time of the call; an action that the
+    // system declines is not reported.
+    ProjektAccessibilityService.instance
+        ?.performGlobalAction(globalAction)
+        ?: Toast.makeText(
+            this,
+            R.string.accessibility_service_action_failed_stopped,
+            Toast.LENGTH_SHORT
+        ).show()
 }
 
 /**
